A departure card shows a chip for every label on its route, with no upper bound. A route with many labels makes the card's label area large and pushes useful information away while scrolling. Show only the first three labels in the present order, followed by a small counter saying how many more there are. Tapping the counter should reveal the rest on that card, and screen readers should hear the hidden names. Don't hide a single leftover label. Cards start closed whenever they are filled, and a screen may choose another limit.

The label part of bind takes the route's labels, sorts them and adds one Chip for each to labelsChipGroup. Nothing limits how many that is. The group is emptied first, shown when there are labels and hidden when there are none, so the only thing deciding the size of that area is how many labels somebody has attached to the route.

That is fine for one or two labels. With seven or eight, the chips carry secondary information yet take as much attention as anything else on the card, and the chips themselves cannot be clicked, so the user has no way to fold them away. This is a list card, meant to be skimmed, so a bounded row that can be opened on demand suits it better than an unbounded one.

Take a route labelled Van, Airport, Night, School, North, Express and Hospital. Today the card gets seven chips: Airport, Express, Hospital, Night, North, School, Van. With a limit of three it gets Airport, Express, Hospital and a fourth chip reading +4. A tap on that chip refills the group with all seven in the same sorted order, and the counter is gone because nothing is hidden any more.

Simply cutting the list at three would be the smallest change, but it would drop information silently. The counter makes it clear that something is missing and gives the way to reach it. Sending the tap to the details callback through the listener is another possibility, but the listener is optional, and I have no ground to assume that the details screen shows labels. Opening the row inside the holder needs neither a listener nor a new callback on an interface that other classes implement.

The boundary deserves care. A route with four labels is one over the limit, and a strict cut would show three labels and a +1 chip. That chip takes about as much room as the label it hides, so the user pays a tap for nothing. I therefore hide labels only when at least two would be hidden: four labels give four chips as they do now, and five give three labels and +2. The smallest number the counter can ever show is 2.

The limit becomes a trailing parameter of bind with a default of three. The list adapter calls bind with positional arguments ending in utils, so a defaulted parameter after utils leaves that call compiling as it stands, and its cards pick up the new limit. That is the intended visible difference. A screen with more room can pass a larger number, and Int.MAX_VALUE switches the folding off altogether.

Because any Int can arrive there, the arithmetic has to hold at both ends. Comparing labels.size with the limit plus one would overflow for Int.MAX_VALUE and send a row that should be fully open down the folding branch, where only take returning the whole list would keep it open, so I subtract the limit from the size instead, which stays in range once the limit is not negative. A negative limit would make take throw, so it is raised to zero first. With zero, two or more labels collapse to the counter alone, while a lone label is still shown under the same leftover rule.

Recycling is the other thing to get right. The holder is reused for other departures, so an opened row must not leak into the next one. I keep no field for the open state at all: it is only an argument of the helper, false when bind calls it and true when the counter's click calls it. Every bind therefore starts closed by construction, and there is nothing to remember to reset.

The price is that a rebind of the same departure, after a data refresh for instance, closes a row the user has opened. Remembering it properly would need state keyed by departure and held outside the holder, since a refresh may well hand the same departure to a different holder. That is a lot of machinery for a label row, so I accept the closing and say so in the class comment. For the same reason I leave out a chip for folding the row again; the next bind does it anyway.

The counter's visible text is a plus sign and a number, which needs no translated string, so no resources change. Read aloud, though, "+4" says very little. I give the chip a content description made of the hidden labels joined with commas, so in the example a screen reader would get Night, North, School, Van. That is more useful than the count and again avoids a new string. Ordinary label chips keep their text and no extra description.

Chip creation moves into a small function, because both the labels and the counter need one. It keeps isClickable set to false for every chip, as now. For the counter, setting a click listener makes the view clickable again, so it needs no separate flag. Label chips stay inert, and only the counter takes the tap for itself. The tap should not open the details as well, since a clickable child consumes the touch.

Moving the work into a helper also tidies the null handling. The present block checks that labels is neither null nor empty and then uses two not-null assertions to reach it. Sorting through safe calls and falling back to an empty list gives the helper a plain List of strings; a missing route, missing labels and an empty list all end in an emptied, hidden group, exactly as before. The emptying still happens before any chip is added, which matters both for recycled cards and for the second fill after a tap.

Two comments need attention. The header says that every click goes to the optional listener and does nothing without one; that stops being true, since the counter works on its own, so the exception goes in there. The class comment gains the sentence about an opened row lasting until the next bind. One thing still has to be checked by eye: how the row grows depends on whether the group's layout lets chips wrap onto several lines, which it probably does, given that it is a chip group on a card.

A test of the holder should pin the sizes around the boundary: no labels gives a hidden, empty group; three and four give that many label chips and no counter; five gives three labels and +2. It should click the counter and expect five label chips in sorted order, then bind again and expect the closed row. Limits of zero, a negative number and Int.MAX_VALUE deserve a case each, and so does the counter's content description.

@@ -4,7 +4,8 @@
  * schedule text, a state tag from the driver's state, action buttons, vehicle text, header style,
  * label chips and a community avatar. Because holders are recycled, bind resets the comment icon,
  * the chip group and the avatar before filling them again. Every click goes to the optional
- * listener, so with no listener the clicks do nothing.
+ * listener, so with no listener the clicks do nothing. The one exception is the counter chip that
+ * stands for the labels over the limit: a tap on it shows them in the card itself.
  */
 package com.norbenia.buses.ui.view.adapters
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds the view binding for one card, and bind must be called again each time the holder is
- * reused for another departure.
+ * reused for another departure. A label row opened by the user stays open only until the next
+ * bind, which always starts with the row closed.
  */
 class DepartureFlexibleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding = ListItemDepartureFlexibleBinding.bind(view)
@@ -52,7 +54,10 @@
         dayFormat: SimpleDateFormat,
         hourFormat: SimpleDateFormat,
         dateFormat2: DateFormat,
-        utils: Utils
+        utils: Utils,
+        // How many route labels the card shows before the rest are folded into a counter chip.
+        // Int.MAX_VALUE shows them all.
+        maxLabels: Int = DEFAULT_MAX_LABELS
     ){
         // Looks in the passed routes list first and falls back to routeRealm, so route is null
         // when neither source has the departure's routeId.
@@ -268,26 +273,9 @@
                 visibility = View.GONE
             }
         }
-        with(binding) {
-            // Old chips are removed first, because a recycled card would otherwise keep the
-            // previous route's labels.
-            labelsChipGroup.removeAllViews()
-            if (!route?.labels.isNullOrEmpty()) {
-                // The null check above guarantees labels here. Labels are added in natural string
-                // order as chips that cannot be clicked.
-                route!!.labels!!.sorted().forEach {
-                    labelsChipGroup.addView(
-                        Chip(context).apply {
-                            text = it
-                            isClickable = false
-                        }
-                    )
-                }
-                labelsChipGroup.visibility = View.VISIBLE
-            }else{
-                labelsChipGroup.visibility = View.GONE
-            }
-        }
+        // Labels go in natural string order. A missing route or a route without labels gives an
+        // empty list, which hides the chip group.
+        setupLabels(route?.labels?.sorted().orEmpty(), maxLabels)
 
         // Keeps only the communities whose id is in the departure's list, and gives an empty list
         // when no communityRealm is passed.
@@ -332,6 +320,50 @@
             }
         }
         return info.joinToString(" - ")
+    }
+
+    /**
+     * Fills the chip group with the labels in the given order. When at least two labels are over
+     * maxLabels, they are replaced by a counter chip, and a tap on it fills the group again with
+     * every label. For example, with a limit of 3, four labels are all shown, and five labels show
+     * as three chips and "+2".
+     */
+    private fun setupLabels(labels: List<String>, maxLabels: Int, expanded: Boolean = false) {
+        // A negative limit counts as zero.
+        val limit = maxLabels.coerceAtLeast(0)
+        // A single label over the limit is still shown, because a "+1" chip would take about as
+        // much room as the label it hides.
+        val visibleLabels = if (expanded || labels.size - limit <= 1) labels else labels.take(limit)
+        val hiddenLabels = labels.drop(visibleLabels.size)
+
+        with(binding.labelsChipGroup) {
+            // Old chips are removed first, because a recycled card would otherwise keep the
+            // previous route's labels, and an opened row would keep its counter.
+            removeAllViews()
+            visibleLabels.forEach { addView(createLabelChip(it)) }
+            if (hiddenLabels.isNotEmpty()) {
+                val counterChip = createLabelChip("+${hiddenLabels.size}").apply {
+                    // Screen readers get the hidden names instead of a bare number.
+                    contentDescription = hiddenLabels.joinToString(", ")
+                    // Setting the listener also makes this chip clickable again.
+                    setOnClickListener {
+                        setupLabels(labels, maxLabels, expanded = true)
+                    }
+                }
+                addView(counterChip)
+            }
+            visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates a chip that shows the given text and cannot be clicked.
+     */
+    private fun createLabelChip(label: String): Chip {
+        return Chip(context).apply {
+            text = label
+            isClickable = false
+        }
     }
 
     private fun setupCommunityIcons(communities: List<ARCommunity>, listener: DetailsDepartureListener?) {
@@ -358,5 +390,10 @@
 
     companion object {
         const val TAG = "DepartureFlexibleViewHolder"
+
+        /**
+         * Number of route labels shown on a closed card when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_LABELS = 3
     }
 }
